The tap helpers for the home and mine screens give up too early. When a text or a list type occurs more than once in the view tree, they look only at the first occurrence. If that one is off screen, they report failure although the user could tap another one. A tap should reach the first occurrence that really is on screen and, for a text, sits inside something clickable. Tests also need a way to wait for a text and tap it in the activity or the dialog over it, dialog first. Taps that succeed today must land on the same view.

The weakness is the order in which the helpers search and filter. `tapText` asks `findText` for a match and only then applies `AppStart.onScreen` to it. `findText` returns the first `TextView` whose text equals the argument, so by the time visibility is checked there is a single candidate left. If that candidate is off screen, `takeIf` gives null and the function returns false, whatever else the tree contains.

A small example shows this. Suppose the root holds two pages, each with a clickable `TextView` reading "More", and only the second page is on screen. Today `findText` returns the one on the first page, `onScreen` is false for it, and `tapText(root, "More")` returns false without a click. With the visibility check inside the search, the first "More" is passed over, the second is clicked, and the result is true.

`tapFirstRow` has the same problem one level higher. It takes the first view of the given type, the first `RecyclerView` inside it, and child 0 of that list. If the first such view has no list, an empty list, or a first row out of sight, the function returns false. A home screen with tabs probably keeps several pages attached, so the same kind of view can easily exist twice. I want it to go on to the next view of that type until one has its first row on screen.

There is a second early exit in `tapText`. After choosing the text it climbs through the parents until it meets a view with a click listener, and it returns false if there is none. A plain heading that reads the same as a button further down therefore blocks the button, even when both are on screen. Since I am choosing among several matches anyway, the choice should require both conditions: the text is on screen, and it or one of its parents takes clicks.

All of this needs a search that can continue past its first hit, and none of the recursive functions offers that lazily. `findAll` does collect everything of a type, but it builds a new list at every level, and there is no text version of it. `findText`, `findId`, `findAll` and `find` each spell out the same recursion over `childCount`. Adding two more recursive variants with a visibility condition would make six copies, so I prefer one private walk, `tree`, that yields a view and then its children in order, with every search expressed as a filter over it.

The order of that walk matters, because `find` and `findId` promise the first match implicitly. The present functions test the view itself before its children and take the children from index 0 upwards, and `findAll` puts a view before its descendants in the list. A `sequence` that yields the root first and then calls `yieldAll` for each child keeps exactly that order. For a group with id 1 whose children have ids 2 and 2, `findId` for 2 gives the first child before and after, and `findId` for 3 gives null both ways. Nested sequences cost a little more per element at depth, which should not matter for view trees of this kind.

Taps that work today have to keep their target. If the first matching text is on screen and has a clickable view above it, it is also the first element to pass the new filters, so the same view gets `performClick`. The same holds for a first list whose first row is already on screen. Only calls that return false today can turn into a tap. Both functions finish the search before they click, so a click that rebuilds the screen cannot disturb the walk.

I considered choosing the first on-screen view of the type in `tapFirstRow` and then insisting on its first row. That is stricter, but it would still fail when a visible view of that type has an empty list, and it adds a condition on the outer view that the present code does not have. Checking the row alone is closer to today's rule. The price shows in polling: `HomeJobsTest` calls `tapFirstRow` inside `AppStart.waitFor`, and if a later list were laid out before an earlier one, the later list would get the tap. Lists on one page are probably laid out together, so I accept that.

The other gap is between seeing and tapping. `showsText` waits up to 30 seconds and looks in the activity and in the latest dialog, while `tapText` looks once, under the root it is given. A test that wants to press a button in a dialog has to fetch the decor view and write the wait itself. I add `tapShown`, which takes an activity and a text like `showsText`, uses the same 30 second limit, and calls `tapText` on each window until one tap succeeds.

For tapping, the window order is significant. If a dialog and the activity beneath it both say "OK", a user hits the dialog, so the shared `windows` helper lists the dialog first. `showsText` can use the same helper, because it only asks whether any window has the text and the order cannot change a yes or no. When there is no dialog, `listOfNotNull` leaves just the activity's decor view.

One point still has to be checked: `AppStart.latestDialog` may return a dialog that has already been dismissed. `tapText` then relies on `AppStart.onScreen` being false for views of a closed window, which is probably so, and the search moves on to the activity. I keep the activity as a fallback for that reason, even though a modal dialog would block a real tap beneath it.

A test should pin down the two-page "More" case, a non-clickable heading before a button with the same text, and a first list that is empty while a second has a visible row. It should also check that a text present only off screen still returns false without a click, and that a text in both windows taps the dialog. The signatures of the existing public functions stay as they are, so calls such as `HomeNav.find` on a decor view compile unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
@@ -66,46 +67,59 @@
 
     /** The text is on screen, in the activity or in the dialog over it (texts come from the server: waits up to 30 s). */
     fun showsText(activity: Activity, text: String): Boolean =
-        AppStart.waitFor(30_000) { (AppStart.textOnScreen(activity.window.decorView, text) ?: AppStart.textOnScreen(AppStart.latestDialog()?.window?.decorView, text)) != null }
+        AppStart.waitFor(30_000) { windows(activity).any { AppStart.textOnScreen(it, text) != null } }
 
-    /** Taps the first row, on screen, of the first list found under [root] of the given type. */
+    /**
+     * Waits like [showsText] until [text] can be tapped, in the dialog over the activity or in the activity, and taps it.
+     * The dialog comes first: where both hold the text, the one on top gets the tap.
+     */
+    fun tapShown(activity: Activity, text: String): Boolean =
+        AppStart.waitFor(30_000) { windows(activity).any { tapText(it, text) } }
+
+    /** The windows a user may be looking at, the topmost first: the latest dialog, if there is one, then the activity. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(AppStart.latestDialog()?.window?.decorView, activity.window.decorView)
+
+    /**
+     * Taps the first row of a list in a view of the given type under [root]: the first such list with that row on screen.
+     * Views of the type that have no list, no row or a first row out of sight are passed over.
+     */
     fun <T : View> tapFirstRow(root: View, type: Class<T>): Boolean {
-        val holder = find(root, type) ?: return false
-        val list = find(holder, RecyclerView::class.java) ?: return false
-        val row = list.getChildAt(0)?.takeIf { AppStart.onScreen(it) } ?: return false
+        val row = tree(root).filterIsInstance(type)
+            .mapNotNull { holder -> find(holder, RecyclerView::class.java)?.getChildAt(0) }
+            .firstOrNull { AppStart.onScreen(it) } ?: return false
         row.performClick()
         AppStart.idle()
         return true
     }
 
-    /** Taps the clickable view that holds [text] under [root], where the text is on screen. */
+    /**
+     * Taps the clickable view that holds [text] under [root], where the text is on screen.
+     * The text may stand in several places: the first one on screen and inside something clickable gets the tap.
+     */
     fun tapText(root: View, text: String): Boolean {
-        var v: View? = findText(root, text)?.takeIf { AppStart.onScreen(it) } ?: return false
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v?.performClick() ?: return false
+        val target = tree(root)
+            .filter { it is TextView && it.text?.toString() == text && AppStart.onScreen(it) }
+            .mapNotNull { clickable(it) }
+            .firstOrNull() ?: return false
+        target.performClick()
         AppStart.idle()
         return true
     }
 
-    private fun findText(v: View, text: String): View? {
-        if (v is android.widget.TextView && v.text?.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** The view that takes a click on [v]: [v] itself or its nearest parent with a click listener. */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** [root] and every view under it, a parent before its children and the children in order. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
     }
 
-    fun findId(v: View, id: Int): View? {
-        if (v.id == id) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findId(v.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    fun findId(v: View, id: Int): View? = tree(v).firstOrNull { it.id == id }
 
-    fun <T : View> findAll(v: View, type: Class<T>): List<T> =
-        (if (type.isInstance(v)) listOf(type.cast(v)) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { findAll(v.getChildAt(it), type) } else emptyList())
+    fun <T : View> findAll(v: View, type: Class<T>): List<T> = tree(v).filterIsInstance(type).toList()
 
-    fun <T : View> find(v: View, type: Class<T>): T? {
-        if (type.isInstance(v)) return type.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type)?.let { return it }
-        return null
-    }
+    fun <T : View> find(v: View, type: Class<T>): T? = tree(v).filterIsInstance(type).firstOrNull()
 }
